In the filters list, a filter can only be deleted by hitting the delete button inside its row. That is a small target for a driver who uses the phone one-handed in the car. Let the driver also swipe a row to the left to delete the filter. The swipe should uncover a red area with the existing delete text and then ask the same confirmation as the button. Nothing may be deleted without that confirmation, and a declined or ignored question must leave the row in its place. Filters without an id should not be swipeable. The delete button keeps working as it does now.

Today the only route to a deletion is `onDeleteButtonClick`. It takes `id` and `name` from `filtersList[position]`, opens `showBaseAlert` with the delete texts, and calls `DeleteFilterPresenter` from `clickedOk` when the id is not null. The whole flow sits inside the anonymous listener handed to the adapter, so no other gesture can start it. The need is therefore twofold: a second way to trigger the deletion, and a confirmation that both ways can share.

I start with the sharing. The confirmation moves into a private `confirmDelete` that takes a `Filter`, and the button listener becomes a call with `filtersList[position]`. The present code reads the id and name before the dialog opens, and that property must survive. `confirmDelete` still copies both into locals before calling `showBaseAlert`, so a reload that refills the list behind the dialog cannot redirect the deletion to another filter.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library that already provides `LinearLayoutManager` here. A touch listener of my own would have to tell a swipe from a vertical scroll and from a tap on the row's controls, and the helper already does that. It is attached right after the layout manager is set. Each call of `onViewCreated` sets up a new RecyclerView, so creating the helper there needs no extra field and no cleanup.

Only `ItemTouchHelper.LEFT` is enabled, and the drag directions are 0. A rightward swipe that starts near the screen edge tends to mean "back" or "open the drawer" on Android, and I do not want a delete question to compete with that. One direction also means the uncovered area is always on the right side of the row, which keeps the drawing simple. Since no drag direction is enabled, `onMove` only returns false.

The main design question is what happens to the row once it has been swiped away. `ItemTouchHelper` leaves a swiped row outside the list until that row is bound again, because it expects the item to be removed. Here the item is still on the server, and the driver has not confirmed anything yet. If I did nothing, a cancelled dialog would leave an empty gap where the filter should be.

The obvious place to restore the row is `clickedCancel`, which is empty today. I decide against it, because that callback probably covers only the cancel button, and whether a tap outside the dialog or the back key also reaches it would still have to be checked in the base class. Instead, `onSwiped` calls `notifyItemChanged(position)` straight away and then opens the confirmation. The row comes back whatever the driver does with the dialog, and `clickedCancel` can stay empty.

Another option is to remove the row locally and put it back if the request fails. That would make `filtersList` disagree with the server for a while and would need an undo path for errors. Keeping the row until the deletion is confirmed and carried out avoids both problems. The swipe becomes just another way to ask the question, and everything after `clickedOk` is the same presenter call as before.

Filters without an id need a decision. With the button, such a filter opens the dialog, and confirming it does nothing, because `clickedOk` checks `id != null`. I leave that alone, since the button is meant to behave as it does now. For the new gesture, however, promising a deletion that cannot happen would be misleading. `getSwipeDirs` therefore returns 0 for these rows, and they do not move at all.

Position handling also needs care. A view holder can report `NO_POSITION`, which is -1, after the data has changed and before the next layout. Both `getSwipeDirs` and `onSwiped` look the filter up with `getOrNull`, so -1 gives null, which means no swipe in the first case and an early return in the second. I use `adapterPosition` because it exists in older and newer versions of the library alike, and I cannot assume a recent one from this code.

Drawing happens in `onChildDraw`, which runs for every frame of the gesture. The paint, the label and the margin are created once when the helper is built, so no paint or string is allocated per frame. The label reuses `R.string.deleteFilter`, which is already the dialog's title, so no new text has to be translated. The canvas is clipped to the part of the row that the swipe has uncovered. That way the red does not show through a row with a transparent background.

Take a row with left 0, right 1080, top 300 and bottom 420, dragged so that `dX` is -400. The clip runs from 680 to 1080 horizontally and from 300 to 420 vertically, and only that strip turns red. With a paint ascent of -40 and a descent of 10, the baseline is (300 + 420 + 40 - 10) / 2, which is 375, so the text sits in the vertical middle. If the animation takes `dX` to -1200, the left edge is held at 0 by `coerceAtLeast`, so the strip never leaves the row.

Now take a list of two filters, with ids 7 and 9, where the driver swipes the second row. Under the present lines nothing reacts to that movement, and the driver has to find the delete button. Under the new lines `onSwiped` gets position 1, rebinds that row and opens the confirmation with the name of filter 9. Confirming it calls `delete(9)`. Cancelling it calls nothing, and both rows are still there.

The fragment's public surface does not change. Orders code opens this screen through `newInstance()`, and the existing tests find the list by `R.id.filtersRecyclerView`; both keep working, because the RecyclerView only gains a touch helper. The comment at the top of the class lists what the user can do here, so it should mention the swipe as well.

A test should pin down that a left swipe opens the confirmation without sending a delete request, and that confirming sends exactly the swiped filter's id. It should also check that dismissing the dialog in any way leaves the row bound and in its place, and that a filter with a null id does not move. A last case should confirm that the delete button still opens the same dialog, since it now goes through `confirmDelete`. The look of the red strip is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's saved filters in a list and lets the user add, edit, delete or make one the
- * default. Every resume reloads the list through LoadFiltersPresenter. The fragment implements the
+ * default. A filter is deleted with the button in its row or by swiping the row to the left, and
+ * both ask for confirmation first.
+ * Every resume reloads the list through LoadFiltersPresenter. The fragment implements the
  * three view interfaces, so each presenter reports its result back here. A successful delete or
  * set-default triggers another reload. Each reload refills the shared filtersList in place,
  * refreshes the adapter and posts CheckFilters on the default EventBus. Connection failures stop
@@ -8,11 +10,17 @@
  */
 package sylatro.ua.fasttaxidriver.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sylatro.ua.fasttaxidriver.R
 import sylatro.ua.fasttaxidriver.activity.MainActivity
 import sylatro.ua.fasttaxidriver.adapter.FilterAdapter
@@ -65,6 +73,7 @@
 
         val layoutManager = LinearLayoutManager(context)
         binding.filtersRecyclerView.layoutManager = layoutManager
+        createSwipeToDeleteHelper().attachToRecyclerView(binding.filtersRecyclerView)
 
         adapter = FilterAdapter(
             filtersList,
@@ -97,30 +106,7 @@
             },
             object : FilterAdapter.OnDeleteClickListener {
                 override fun onDeleteButtonClick(position: Int) {
-
-                    // The id and name are read when the button is tapped. Confirming then deletes
-                    // that filter even if the list has been reloaded while the dialog was open.
-                    val id = filtersList[position].id
-                    val name = filtersList[position].name
-
-                    showBaseAlert(
-                        getString(R.string.deleteFilter),
-                        getString(R.string.deleteFilterConfirmation, name),
-                        true,
-                        getString(R.string.deleteFilter),
-                        object : AlertCallBack {
-                            override fun clickedOk() {
-                                if (id != null) {
-                                    DeleteFilterPresenter(this@FiltersFragment).delete(id)
-                                }
-                            }
-
-                            // Cancelling sends no request.
-                            override fun clickedCancel() {
-
-                            }
-                        }
-                    )
+                    confirmDelete(filtersList[position])
                 }
             }
         )
@@ -141,6 +127,95 @@
         }
     }
 
+    private fun confirmDelete(filter: Filter) {
+        // The id and name are read before the dialog opens. Confirming then deletes that filter
+        // even if the list has been reloaded while the dialog was open.
+        val id = filter.id
+        val name = filter.name
+
+        showBaseAlert(
+            getString(R.string.deleteFilter),
+            getString(R.string.deleteFilterConfirmation, name),
+            true,
+            getString(R.string.deleteFilter),
+            object : AlertCallBack {
+                override fun clickedOk() {
+                    if (id != null) {
+                        DeleteFilterPresenter(this@FiltersFragment).delete(id)
+                    }
+                }
+
+                // Cancelling sends no request.
+                override fun clickedCancel() {
+
+                }
+            }
+        )
+    }
+
+    private fun createSwipeToDeleteHelper(): ItemTouchHelper {
+        val metrics = resources.displayMetrics
+        val label = getString(R.string.deleteFilter)
+        val labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.RIGHT
+        labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // A filter without an id cannot be deleted, so its row does not move.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val id = filtersList.getOrNull(viewHolder.adapterPosition)?.id
+                return if (id != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val filter = filtersList.getOrNull(position) ?: return
+                // Rebinding brings the row back at once, so it is in place however the dialog is
+                // closed. It only goes away with the reload after a successful delete.
+                adapter?.notifyItemChanged(position)
+                confirmDelete(filter)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    val right = row.right.toFloat()
+                    val left = (right + dX).coerceAtLeast(row.left.toFloat())
+                    val baseline =
+                        (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                    // Only the uncovered part is painted, so nothing shows through the row.
+                    c.save()
+                    c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(Color.rgb(211, 47, 47))
+                    c.drawText(label, right - labelMargin, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        })
+    }
+
     override fun onResume() {
 
         // Runs on every resume, including the return from the details screen via the back stack,
